ProgramAdapter works out which section a row belongs to twice. getItemViewType compares the position with the section starts. onBindViewHolder then asks for the view type, works the section back out of that number and subtracts the section start itself. The two chains have to be kept in agreement by hand, and binding depends on the numeric ranges of the view types for something the position already settles. Please have the mapping from a position to its section and local position decided once, and used by both. The list's rows, order, view types and bound content must stay as they are.

The list is made of a header, the agenda rows, a create-post bar, and then either the feed rows or a placeholder. Two methods need to know which of these a position falls in. getItemViewType finds out by comparing the position with agendaStart, with the end of the agenda and with feedStart. onBindViewHolder needs the same answer but obtains it in a different way.

What onBindViewHolder does today is call getItemViewType(position) and then test the resulting number. 1000, 1001 and 1002 mean the three single rows, anything else from FEED_TYPE_OFFSET upwards means the feed, and whatever remains means the agenda. So the position is turned into a section, the section into a number, and the number back into a section. After that, the method subtracts feedStart or agendaStart, although getItemViewType has just done the same subtraction for the child adapter.

None of this gives a wrong row today, as long as agenda types keep out of the reserved numbers. The weakness is in maintenance. A new section between the agenda and the feed would need a branch in getItemViewType, a matching branch in onBindViewHolder, and a subtraction that agrees in both. If one of them is forgotten, the compiler says nothing, and the first sign is a failed cast or a child adapter asked for the wrong item.

There is also a smaller repetition in the offsets. The sum of agendaStart and moduleAdapter.itemCount is written once inside feedStart and again as the agenda bound in getItemViewType. That sum is simply the place where the create-post bar starts, so I give it the name createPostBarStart and use it in both places. feedStart then reads as createPostBarStart plus createPostBarCount, which is the same value as before.

For the main problem I add a private function, rowAt, that takes a position and returns a Row. Row is a private sealed class with one case per kind of row. The header, bar and placeholder are plain objects, because they need no further position. The agenda and feed cases carry a localPosition, which is the index their own adapter understands. Each start is therefore subtracted in one place only, next to the comparison that justifies it.

Both methods then become a when over that result. getItemViewType translates a Row into a number, and onBindViewHolder translates it into a bind call. In getItemViewType the when is used as an expression, so a Row case without a view type doesn't compile. In onBindViewHolder it is a statement, and whether a missing case is an error there depends on the Kotlin version, but the list of cases to cover is at least explicit.

I consider keeping the view type as the shared answer and only moving the subtraction into a helper. That would still leave onBindViewHolder decoding numbers, and the offset would still have to be chosen from a number range. I also consider a list of section objects, each with its own count, type lookup and bind function. That would remove the comparisons as well, but it is a lot of machinery for a fixed layout of four parts, and the short chain of bounds is easier to read.

Take a header, five agenda rows, a bar and ten feed items, with no placeholder. agendaStart is 1, createPostBarStart is 6 and feedStart is 7. For position 9, suppose the feed adapter reports type 3 for its item 2. At present getItemViewType gives 2003, and onBindViewHolder computes 2003 again, sees that it is at least 2000, and binds feed item 9 - 7 = 2. With rowAt, position 9 becomes Row.Feed(2), the view type is still 2003, and the bind passes 2 straight to the feed adapter.

Position 6 in the same list is not below 6 but is below 7, so it resolves to Row.CreatePostBar, with type 1001 as now. Position 3 resolves to Row.Agenda(2), which matches the present 3 - 1. If a placeholder is set, position 7 resolves to Row.FeedPlaceholder and keeps type 1002, whatever the feed adapter contains. I keep the comparisons in the same order with the same strict bounds, so the ends of every section stay where they are.

The numbers themselves must not move. ProgramActivity takes item types from getCreatePostBarItemViewType and getFeedItemsTypes, probably to decorate those rows, so they have to go on matching what getItemViewType returns. Row stays private and never reaches a caller. RecyclerView also creates holders from the view type alone, with no position, so the numeric types remain necessary there and this work doesn't try to remove them.

One consequence needs care. Agenda types pass through unshifted, and the existing comment says they must avoid 1000 to 1002 and stay below 2000. If an agenda type broke that rule, binding would today follow the number to the wrong section. With rowAt, binding goes to the agenda adapter by position, while the holder is still created by number. The rule is therefore as necessary as before, but its reason lies in creation only, and I reword the comment to say so.

The non-null assertions on header, createPostBarUiModel and feedPlaceholder stay in onBindViewHolder. A row of each kind exists only while its model is set, and rowAt reads the same live state as the counts do. I could put the models inside the Row cases, but the assertion would only move into rowAt, where a plain view type lookup would run it too. The placeholder branch does get simpler: it casts the holder and then casts its itemView, whereas the header and bar holders have a bind method. I give PlaceholderViewHolder a bind of its own, so that every single row is bound in the same way.

The cost is one small allocation per lookup for an agenda or feed row, since those cases carry an index. Against that, a bind no longer asks the child adapter for a view type merely to learn which section it is in. The child adapters' own onBindViewHolder still receives the same holder and the same local position. I don't think the allocation justifies packing the section and index into an Int, which would bring back the decoding I want to be rid of.

A test should fix the mapping at the borders. With a header, five agenda rows and a bar, positions 0, 1, 5, 6 and 7 should give the header type, the agenda types of local rows 0 and 4, 1001, and the shifted type of feed item 0. Binding positions 5 and 9 should reach the agenda adapter with 4 and the feed adapter with 2. The same checks without a header would catch an offset that wrongly assumes one, and a case with a placeholder and a filled feed should show a single row of type 1002 at the feed's start.

@@ -1,10 +1,10 @@
 /*
  * Merges two child adapters and three single rows into one RecyclerView list. It computes from the
- * current state where each section starts, then routes every position, view type and bind to the
- * section that owns it. The header, create-post bar and feed placeholder count only while their
- * model is set. Agenda and feed counts are read live from the child adapters, and their change
- * events become full refreshes. View types stay apart by fixed numbers: 1000 to 1002 for the
- * single rows, feed types shifted by 2000, and agenda types passed through unchanged.
+ * current state where each section starts and resolves a position to its row in one place, which
+ * both the view type and the bind follow. The header, create-post bar and feed placeholder count
+ * only while their model is set. Agenda and feed counts are read live from the child adapters, and
+ * their change events become full refreshes. View types stay apart by fixed numbers: 1000 to 1002
+ * for the single rows, feed types shifted by 2000, and agenda types passed through unchanged.
  */
 package com.m360.android.navigation.program.main.view
 
@@ -77,12 +77,13 @@
 
     private val headerCount get() = if (header == null) 0 else 1
     private val agendaStart get() = headerCount
+    private val createPostBarStart get() = agendaStart + moduleAdapter.itemCount
     private val createPostBarCount get() = if (createPostBarUiModel == null) 0 else 1
     /**
-     * Example: with a header, five agenda rows and a create-post bar, feedStart is 1 + 5 + 1 = 7,
-     * so the feed's first row sits at position 7.
+     * Example: with a header, five agenda rows and a create-post bar, createPostBarStart is
+     * 1 + 5 = 6 and feedStart is 6 + 1 = 7, so the feed's first row sits at position 7.
      */
-    private val feedStart get() = agendaStart + moduleAdapter.itemCount + createPostBarCount
+    private val feedStart get() = createPostBarStart + createPostBarCount
     /**
      * A set placeholder replaces all feed rows with one row, so the count is 1 even when the feed
      * adapter has items.
@@ -96,17 +97,29 @@
     override fun getItemCount(): Int = feedStart + feedCount
 
     /**
+     * The row at [position]; this is the only place that maps a position to its section.
+     *
      * Sections are tested from the top, each against a running start. In the example, position 6
      * lies past the agenda (1 to 5) and before feedStart (7), so it maps to the create-post bar.
+     * Position 9 maps to feed item 2.
      */
-    override fun getItemViewType(position: Int): Int = when {
-        position < agendaStart -> TYPE_HEADER
+    private fun rowAt(position: Int): Row = when {
+        position < agendaStart -> Row.Header
+        position < createPostBarStart -> Row.Agenda(position - agendaStart)
+        position < feedStart -> Row.CreatePostBar
+        feedPlaceholder != null -> Row.FeedPlaceholder
+        else -> Row.Feed(position - feedStart)
+    }
+
+    override fun getItemViewType(position: Int): Int = when (val row = rowAt(position)) {
+        Row.Header -> TYPE_HEADER
         // Agenda view types pass through as they are, so they must not be 1000, 1001 or 1002 and
-        // must stay below 2000. Otherwise this list would route their rows elsewhere.
-        position < agendaStart + moduleAdapter.itemCount -> moduleAdapter.getItemViewType(position - agendaStart)
-        position < feedStart -> TYPE_CREATE_POST_BAR
-        feedPlaceholder != null -> TYPE_FEED_PLACEHOLDER
-        else -> FEED_TYPE_OFFSET + feedAdapter.getItemViewType(position - feedStart)
+        // must stay below 2000. Otherwise their holders, which are created from the view type
+        // alone, would come from another section.
+        is Row.Agenda -> moduleAdapter.getItemViewType(row.localPosition)
+        Row.CreatePostBar -> TYPE_CREATE_POST_BAR
+        Row.FeedPlaceholder -> TYPE_FEED_PLACEHOLDER
+        is Row.Feed -> FEED_TYPE_OFFSET + feedAdapter.getItemViewType(row.localPosition)
     }
 
     /**
@@ -125,23 +138,41 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        when {
+        when (val row = rowAt(position)) {
             // These non-null assertions hold because a header, bar or placeholder row exists only
             // while its model is set.
-            viewType == TYPE_HEADER -> (holder as ProgramHeaderViewHolder).bind(header!!)
-            viewType == TYPE_CREATE_POST_BAR -> (holder as CreatePostBarViewHolder).bind(createPostBarUiModel!!)
-            viewType == TYPE_FEED_PLACEHOLDER -> ((holder as PlaceholderViewHolder).itemView as PlaceholderView).setContent(feedPlaceholder!!)
-            // Child adapters get positions local to them. In the example, position 9 binds feed
-            // item 2, and agenda rows are shifted down by agendaStart.
-            viewType >= FEED_TYPE_OFFSET -> feedAdapter.onBindViewHolder(holder, position - feedStart)
-            else -> moduleAdapter.onBindViewHolder(holder, position - agendaStart)
+            Row.Header -> (holder as ProgramHeaderViewHolder).bind(header!!)
+            Row.CreatePostBar -> (holder as CreatePostBarViewHolder).bind(createPostBarUiModel!!)
+            Row.FeedPlaceholder -> (holder as PlaceholderViewHolder).bind(feedPlaceholder!!)
+            // Child adapters get positions local to them.
+            is Row.Agenda -> moduleAdapter.onBindViewHolder(holder, row.localPosition)
+            is Row.Feed -> feedAdapter.onBindViewHolder(holder, row.localPosition)
         }
     }
 
     private fun matchWidth() = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-    private class PlaceholderViewHolder(view: PlaceholderView) : RecyclerView.ViewHolder(view)
+    /** What a position of this list shows. */
+    private sealed class Row {
+        object Header : Row()
+
+        /** [localPosition] is the row's position in the agenda adapter. */
+        class Agenda(val localPosition: Int) : Row()
+
+        object CreatePostBar : Row()
+
+        object FeedPlaceholder : Row()
+
+        /** [localPosition] is the row's position in the feed adapter. */
+        class Feed(val localPosition: Int) : Row()
+    }
+
+    private class PlaceholderViewHolder(private val view: PlaceholderView) : RecyclerView.ViewHolder(view) {
+
+        fun bind(uiModel: PlaceholderViewUiModel) {
+            view.setContent(uiModel)
+        }
+    }
 
     private companion object {
         const val TYPE_HEADER = 1000
